The per-feature placement test checks only one entry of the recorded placements: the second chunk's with the always-first random, and the first with the always-last random. A feature that places twice in a chunk, or adds extra placements after the checked one, still passes. The test should pin the whole list of placements for each run, including the first chunk's and how many there are.

For each of the six cases, eachFeaturePlacesItsTemplateOnItsGroundWhenItsRollPasses runs two generations. The first uses passing() over two chunks and compares only `.get(1)` with a placement at (16, 63, 0). The second uses last() over one chunk and compares only `.get(0)` with a placement at (15, 63, 15), mirrored LEFT_RIGHT and rotated COUNTERCLOCKWISE_90. Indexing into the list means every other entry goes unchecked. Two cases slip through. If chunk 0 places once and chunk 1 places twice, the list has three entries and get(1) still equals the expected placement. In the last() run, any placements recorded after the first are ignored. A feature whose generator loops or runs twice per chunk is exactly the kind of fault these cases should catch, and in the passing() run the first chunk's own placement is never compared at all.

The fix is to compare the whole list with assertEquals, the same way nothingIsPlacedInAnotherDimensionOrOnAnotherGround already compares with List.of(). List equality works across implementations, so matching List.of(...) against placements() is sound. Adding size assertions beside the indexed gets would also work, but it splits one expectation over several lines and still leaves chunk 0's position in the passing() run unchecked. Building the Placement inline three times per case, each with a new ResourceLocation("sonic_mcreator", template), would make the lines very long. So I want a small static helper next to place() that builds a placement from a template name, position, mirror and rotation. It stays package-visible like the other helpers.

The first chunk's expected placement follows from what the test already asserts. Chunk 1 with all offsets at 0 lands at (16, 63, 0). Chunk 0 with offsets 15 and 15 lands at (15, 63, 15). So chunk 0's origin is (0, 0) at height 63, and with passing() it should produce (0, 63, 0), Mirror.NONE, Rotation.NONE. The expected list for the passing() run is therefore that placement followed by the (16, 63, 0) one, in that order. That order probably matches the order generate walks the chunks, since the current comment already treats index 1 as the second chunk. The last() run expects a list holding exactly the one placement it checks today. The message argument c.template() stays, so a failure still names the case.

Two examples. Suppose chunk 0 records a palmtree at (0, 63, 0) and chunk 1 records it twice at (16, 63, 0). Today get(1) is the first (16, 63, 0) entry and the case passes. With the list comparison, a three-element list does not equal the two-element List.of and the case fails. Suppose the last() run records the mztree at (15, 63, 15) and then once more. Today get(0) matches. With the list comparison, the extra entry makes it fail. For a correct feature the lists come out as expected, so the test still passes.

No check gets looser. Every value compared today is still compared, and the comments above each assertion are reworded to say that the whole list is checked.

@@ -75,6 +75,11 @@
 		return SonicMcreatorExample.generate(SonicMcreatorExample.level(dimension), ground, List.of(feature), random, chunks).placements();
 	}
 
+	/** The placement of one of the mod's templates, as generate records it. */
+	static WorldGenLevel.Placement placement(String template, BlockPos pos, Mirror mirror, Rotation rotation) {
+		return new WorldGenLevel.Placement(new ResourceLocation("sonic_mcreator", template), pos, mirror, rotation);
+	}
+
 	@Test
 	void eachFeaturePlacesItsTemplateOnItsGroundWhenItsRollPasses() {
 		record Case(Holder<PlacedFeature> feature, Block ground, String template) {
@@ -84,12 +89,13 @@
 		for (Case c : List.of(new Case(PalmtreeFeature.PLACED_FEATURE, greenHill, "palmtree"), new Case(MarbleZoneTreeFeature.PLACED_FEATURE, marble, "mztree"),
 				new Case(PillarFeature.PLACED_FEATURE, marble, "pillar"), new Case(TempleFeature.PLACED_FEATURE, marble, "temple"),
 				new Case(Building1Feature.PLACED_FEATURE, springYard, "building1"), new Case(BushFeature.PLACED_FEATURE, springYard, "bush"))) {
-			// The second chunk's placement, so that the chunk origin counts.
-			assertEquals(new WorldGenLevel.Placement(new ResourceLocation("sonic_mcreator", c.template()), new BlockPos(16, 63, 0), Mirror.NONE, Rotation.NONE),
-					place(SONIC_DIMENSION, c.ground(), c.feature(), passing(), 2).get(1), c.template());
-			// The last pick of each reaches the fourth rotation too.
-			assertEquals(new WorldGenLevel.Placement(new ResourceLocation("sonic_mcreator", c.template()), new BlockPos(15, 63, 15), Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90),
-					place(SONIC_DIMENSION, c.ground(), c.feature(), last(), 1).get(0), c.template());
+			// Both chunks' placements, in order, so that the chunk origin counts and no chunk
+			// places more than once.
+			assertEquals(List.of(placement(c.template(), new BlockPos(0, 63, 0), Mirror.NONE, Rotation.NONE), placement(c.template(), new BlockPos(16, 63, 0), Mirror.NONE, Rotation.NONE)),
+					place(SONIC_DIMENSION, c.ground(), c.feature(), passing(), 2), c.template());
+			// The last pick of each reaches the fourth rotation too, and is the only placement.
+			assertEquals(List.of(placement(c.template(), new BlockPos(15, 63, 15), Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90)),
+					place(SONIC_DIMENSION, c.ground(), c.feature(), last(), 1), c.template());
 		}
 	}
 
